The address form only checks that the phone field is not empty, so a mistyped mainland number, such as one with a digit missing or with letters, is saved and used for delivery. When the default country is selected, the form should reject a number that is not a well-formed mobile number before sending anything. Other countries keep today's empty-field check.

Today saveAddress trims the phone input and stops only if it is empty, using the please_input_receiver_phone toast. Any other text, such as a number one digit short, goes to the server in consignee_phone after only XmlCharUtils.removeInvalidChars. When the selected code is DEFAULT_COUNTRY_CODE, mainland mobile numbers have a fixed shape: eleven digits starting with 1. The form already branches on that code to decide where the region comes from, so it already knows when this rule applies.

I will add a pattern constant next to DEFAULT_COUNTRY_CODE. Right after the empty check, and only when countryCode equals the default, the trimmed phone has to match that pattern. String.matches anchors the whole string, so "1\\d{10}" means exactly eleven digits. I considered stripping spaces or dashes before the check, but then the value sent would differ from what the user sees, or I would have to change what is posted. I want the request to stay exactly as it is, so I only validate. Other countries' formats vary too much, so they keep the empty check only. There is no string resource for a format error, so the failure goes through showLongToast with a literal message. The file already uses a literal Chinese country name, so this matches its style.

The new check sits between the phone-empty check and the detail check, so the order is still receiver, region, phone, detail. The comment describing that order says the first empty field stops the save, so I will correct it to also mention a malformed field. One edge case: an existing default-country address whose stored phone does not match can no longer be re-saved until the number is fixed. That is intended. Landline numbers such as "021-12345678" will also be rejected under the default country. A test should cover a valid number, a short one, a prefixed one and a non-default country.

Examples under the default code: "13800138000" passes both now and after the change. "1380013800" has ten digits. Today it is posted; with the new check it shows the format toast and nothing is sent. "+8613800138000" is likewise rejected. With countryCode "+1" and phone "5551234", both today and after the change the save goes ahead.

@@ -44,6 +44,11 @@
 	private static final int REQUEST_CREATE = 1;
 	private static final int REQUEST_MODIFY = 2;
 	private static final String DEFAULT_COUNTRY_CODE = "+86";
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked only for the default
+	 * country code.
+	 */
+	private static final String DEFAULT_PHONE_PATTERN = "1\\d{10}";
 	private boolean isNewAddress = true;
 	private boolean fromCheckout;
 	/**
@@ -292,8 +297,8 @@
 
 		// 联系人验证
 		String consigneeName = consigneeInput.getText().toString().trim();
-		// The checks run in a fixed order: receiver, region, phone, detail. The first empty field
-		// shows its toast and stops the save.
+		// The checks run in a fixed order: receiver, region, phone, detail. The first empty or
+		// malformed field shows its toast and stops the save.
 		if (TextUtils.isEmpty(consigneeName)) {
 			showToastResource(R.string.please_input_reveiver);
 			
@@ -320,6 +325,15 @@
 			
 			return;
 		} 
+		// 手机号格式验证
+		// Only the default country has a fixed number format; other countries keep the empty
+		// check alone.
+		if (TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE)
+				&& !consigneePhone.matches(DEFAULT_PHONE_PATTERN)) {
+			showLongToast("请输入正确的手机号码");
+			
+			return;
+		}
 		// 详细地址验证
 		String address = addressDetailInput.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
